Activity cards with status "1" only ever say ended or ongoing. An activity whose start time is still in the future is labelled "进行中", which misleads agents browsing the list. The card should say the activity has not started yet until its start time arrives.

For status "1" the bind parses the end time with the "yyyy-MM-dd HH:mm:ss" pattern. It compares it with the current time, truncated to the second, and writes either "已结束" or "进行中". The start time is read earlier in the same method, but only for the date range text. It plays no part in the status, so any activity that has not ended counts as ongoing, including ones scheduled for later.

I keep the existing end-time comparison first, so an ended activity still reads "已结束". In the not-ended branch I also check the start time: if it is non-empty and parses to a moment strictly after the current second, the label becomes "未开始". Otherwise it stays "进行中". I could fold the start parse into the existing try, but then a malformed start time would throw ParseException past the label and leave the recycled card's old status text in place. Today a bad start time has no effect on the status, so I parse it in its own small try. A failure logs the stack trace like the rest of the method and falls back to "进行中".

Edge cases: an empty or null start time behaves exactly as now. A start time equal to the current second counts as started, because the comparison is strict. Status "0", other statuses and a null end time are untouched. The header comment that describes the status as only ended or ongoing has to be updated, and so does the inline comment that says an end time in the current second still shows as ongoing. A test should pin three cases with a fixed clock: a future start with a future end, a past start with a future end, and a past end.

Example: with the current time 2024-05-01 10:00:00, status "1", start "2024-06-01 00:00:00" and end "2024-06-30 23:59:59", the card shows "进行中" today and "未开始" afterwards. With start "2024-04-01 00:00:00" and the same end, both versions show "进行中".

@@ -3,7 +3,8 @@
  * reads the product policy to label the activity as deposit or non-deposit, with its amount and
  * its activation reward. It also shows the activity name and date range, and picks an explanation
  * text and color from the type. A status label is worked out next: stopped for "0", and for "1"
- * either ended or ongoing, found by comparing the end time with the current time. Missing values
+ * either ended, not yet started or ongoing, found by comparing the end and start times with the
+ * current time. Missing values
  * fall back to "无" or "暂无". A tap on the card passes the view and the row's data to the listener
  * set through buttonSetOnclick.
  */
@@ -181,11 +182,22 @@
                     currentDate = sdf.parse(millis);
                     endDate = sdf.parse(endTime);
                     // Only an end time strictly earlier than now counts as ended. An end time in
-                    // the current second still shows as ongoing.
+                    // the current second is not counted as ended.
                     if (endDate.getTime() < currentDate.getTime()) {
                         holder.mStatusImageView.setText("已结束");
                     } else {
-                        holder.mStatusImageView.setText("进行中");
+                        // A start time strictly later than now shows as not started; an empty or
+                        // unparsable start time falls back to ongoing.
+                        boolean notStarted = false;
+                        if (startTime != null && !"".equals(startTime)) {
+                            try {
+                                java.util.Date startDate = sdf.parse(startTime);
+                                notStarted = startDate.getTime() > currentDate.getTime();
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        holder.mStatusImageView.setText(notStarted ? "未开始" : "进行中");
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
